The Live tab tests repeat values that should be written only once. The dark test-match case copies the three-way odds document and the test-match extra fields inline, although the class already holds both. The loops over the themes rebuild the per-theme match id, such as "lt4" + theme, at every node path and report call. The third-innings case builds the same match twice before changing one copy. If any of these values changes in only one spot, the tests quietly stop exercising what they describe. Each value should be spelled once per test, with the same coverage and every check kept.

The class keeps shared feed data in constants. ODDS is the three-way odds document, TEST is the extra test-match fields passed as match's last argument, and P2 is an open P2 node. The dark test-match test ignores two of them. It writes a MatchOdds document character for character equal to ODDS, concatenated across the same two string pieces. It also passes ",'i1':'0','i2':'0','i3':'0'" to match, which is exactly TEST. Today both copies agree. If someone later adjusts ODDS, for example to change a lay price, this test keeps its old copy. The other odds tests then use the new value while this one does not, and the assertions here still check 1.72 and the rest against the stale copy. Using the constants removes that drift.

The loops over THEMES show the second kind of repetition. The comment at the top of the class explains that the theme is appended to the match id so one run's nodes never feed the other. That guarantee holds only if every path and report call in an iteration uses the same suffix. In the resume-then-close test, "lt4" + theme appears five times: two initial puts, the reportController call, and two later puts. If one of them is mistyped, a write lands under a node nobody listens to. In that test the final check still reads 4|1.72|, so such a typo would pass silently, and the test would no longer prove anything about listeners being removed. I give each iteration one local id built once, and every path becomes "P1/" + id or "MatchOdds/" + id. For the Dark run, id is "lt4Dark", and the paths are still "P1/lt4Dark" and "MatchOdds/lt4Dark", the same strings as now.

The same applies to the iteration that writes bd of 0 with "lt8" + theme, and to the loop that first writes an odds document without team_3 under "lt5" + theme. In that loop the first odds node, the P1 node, the report and the second, whole odds node must all share one id. Otherwise the "whole odds" wait could be satisfied by the wrong node, or never at all. The ad-answer loop uses its id only once, so a local would add nothing there.

The third-innings test calls match("Test", "1", "3", "1", TEST) once to open the report and again as the base of the rewritten MatchLiveData node. Its intent is "the same match, with score and balls changed". Two separate calls say that only if the arguments stay identical. I hold the match in one local and derive the update from it with the same two replace calls. match probably returns a plain string built from its arguments, as the replace calls on its result suggest, so the opened report and the update base are the same text they are now.

I considered a broader helper that opens the report and returns the tab's view in one call, since liveTab(AppHarness.openReport(...)).getView() recurs. That would touch every test, including the ones that need the Fragment itself, such as the speech switch and the instanceof check. It is a different concern from values being spelled twice. The local id and local match keep each test readable top to bottom without adding indirection.

No check changes. Every assertEquals, waitFor and visibility check keeps its expected string and argument order. The theme-run messages still use theme, not id, so failure messages read as they do now. The existing comments stay true. "Back values fill the rate1 views..." still describes the odds written under lt3, and the third-innings comment still describes rewriting the whole match with score 88 and 46 balls. In the bd test I put the id line above the comment so the comment still sits directly over the put it explains.

For an example, take the dark test-match case. Before, MatchOdds/lt3 gets the literal document with back_1 1.72 and lay_3 5.60. After, it gets ODDS, which has the same keys and values, so rate1_test still becomes 1.72 and the eight-view string remains Alpha|Beta|Draw|1.74|3.10|3.20|5.40|5.60|.

For the resume test's Light run, the second P1 write goes to "P1/lt4Light" both before and after, and the final texts still compare against 4|1.72|.

@@ -124,10 +124,11 @@
     @Test
     public void runsBeforeTheFirstLegalBallGiveACurrentRateOfZero() {
         for (String theme : THEMES) {
+            String id = "lt8" + theme;
             // bd of 0 means no legal ball yet, so the current rate shows 0.0 instead of dividing
             // by no overs.
-            put("P1/lt8" + theme, p1("WD", "1").replace("'bd':'45'", "'bd':'0'"));
-            View live = liveTab(AppHarness.openReport(theme, "lt8" + theme, match("Semi", "1", "1", "0", ""))).getView();
+            put("P1/" + id, p1("WD", "1").replace("'bd':'45'", "'bd':'0'"));
+            View live = liveTab(AppHarness.openReport(theme, id, match("Semi", "1", "1", "0", ""))).getView();
             waitFor(theme + " P1 on the tab", () -> texts(live, R.id.ball_status).equals("WD|"));
             assertEquals(theme, "CRR: 0.0|", texts(live, R.id.crr));
         }
@@ -160,10 +161,9 @@
     public void darkThemeTestMatchShowsTheThreeWayOddsAndADefaultPartnership() {
         // Back values fill the rate1 views and lay values the rate2 views, for teams 1, 2 and 3 in
         // turn.
-        put("MatchOdds/lt3", "{'team_1':'Alpha','team_2':'Beta','team_3':'Draw','back_1':'1.72','lay_1':'1.74',"
-                + "'back_2':'3.10','lay_2':'3.20','back_3':'5.40','lay_3':'5.60'}");
+        put("MatchOdds/lt3", ODDS);
         put("P2/lt3", P2 + "}"); // no partnership: the dark tab shows 0(0)
-        Fragment tab = liveTab(AppHarness.openReport("Dark", "lt3", match("Test", "1", "1", "1", ",'i1':'0','i2':'0','i3':'0'")));
+        Fragment tab = liveTab(AppHarness.openReport("Dark", "lt3", match("Test", "1", "1", "1", TEST)));
         assertTrue(tab instanceof FragmentLiveReportDark);
         View live = tab.getView();
         waitFor("the match odds", () -> texts(live, R.id.rate1_test).equals("1.72|"));
@@ -179,18 +179,19 @@
     @Test
     public void aResumedThenClosedTabLeavesNoDatabaseOrOddsListener() {
         for (String theme : THEMES) {
-            put("MatchOdds/lt4" + theme, ODDS);
-            put("P1/lt4" + theme, p1("4", "87"));
+            String id = "lt4" + theme;
+            put("MatchOdds/" + id, ODDS);
+            put("P1/" + id, p1("4", "87"));
             ActivityController<LiveReportActivity> screen =
-                    AppHarness.reportController(theme, "lt4" + theme, match("Test", "1", "1", "1", TEST));
+                    AppHarness.reportController(theme, id, match("Test", "1", "1", "1", TEST));
             View live = liveTab(screen.get()).getView();
             // Both P1 and the odds must be on screen before closing, so the later check compares
             // against values the listeners did deliver.
             waitFor("P1 and the odds", () -> texts(live, R.id.ball_status, R.id.rate1_test).equals("4|1.72|"));
             screen.pause().resume().close(); // the user looks away, comes back, then leaves
 
-            put("P1/lt4" + theme, p1("6", "93"));
-            put("MatchOdds/lt4" + theme, ODDS.replace("1.72", "1.80"));
+            put("P1/" + id, p1("6", "93"));
+            put("MatchOdds/" + id, ODDS.replace("1.72", "1.80"));
             AppHarness.runFor(1500); // no listener is left to show the changes
             // The theme is the assertion message, so a failure names its run.
             assertEquals(theme, "4|1.72|", texts(live, R.id.ball_status, R.id.rate1_test));
@@ -200,13 +201,14 @@
     @Test
     public void anOddsDocumentLackingAKeyIsSkippedAndTheNextWholeOneShows() {
         for (String theme : THEMES) {
+            String id = "lt5" + theme;
             // This first document lacks team_3; the tab must skip it and still take the full one
             // written next.
-            put("MatchOdds/lt5" + theme, ODDS.replace("'team_3':'Draw',", ""));
-            put("P1/lt5" + theme, p1("4", "87"));
-            View live = liveTab(AppHarness.openReport(theme, "lt5" + theme, match("Test", "1", "1", "1", TEST))).getView();
+            put("MatchOdds/" + id, ODDS.replace("'team_3':'Draw',", ""));
+            put("P1/" + id, p1("4", "87"));
+            View live = liveTab(AppHarness.openReport(theme, id, match("Test", "1", "1", "1", TEST))).getView();
             waitFor("P1 on the tab", () -> texts(live, R.id.ball_status).equals("4|")); // the odds came too, without a draw
-            put("MatchOdds/lt5" + theme, ODDS);
+            put("MatchOdds/" + id, ODDS);
             waitFor("the whole odds", () -> texts(live, R.id.rate1_test, R.id.favourite_odds_team_name_test2)
                     .equals("1.72|Draw|"));
         }
@@ -232,10 +234,11 @@
 
     @Test
     public void darkThemeThirdInningsUpdateOfTheMatchShowsItsScoreBelow() {
-        View live = liveTab(AppHarness.openReport("Dark", "lt7", match("Test", "1", "3", "1", TEST))).getView();
+        String third = match("Test", "1", "3", "1", TEST);
+        View live = liveTab(AppHarness.openReport("Dark", "lt7", third)).getView();
         // Rewriting the whole match with score 88 and 46 balls done must show 88 for 1 below, and
         // 7.4 overs, since 46 balls is seven overs and four balls.
-        put("MatchLiveData/lt7", match("Test", "1", "3", "1", TEST).replace("'score':'30'", "'score':'88'")
+        put("MatchLiveData/lt7", third.replace("'score':'30'", "'score':'88'")
                 .replace("'ballsdone':'20'", "'ballsdone':'46'"));
         waitFor("the live score below", () -> texts(live, R.id.current_down_match_runs, R.id.current_down_match_wicket,
                 R.id.current_down_match_over).equals("88|1|7.4|"));
